Unrecognised workstation ids quietly become fiber workstations, and ore strength values are never checked. An id is matched against a fixed set of strings, and anything unmatched, such as a typo or a newly declared workstation nobody added a case for, gets the fiber type with no warning. The ore helper also accepts any float for destroy time and explosion resistance, including NaN, infinity or negative numbers. Both mistakes produce blocks that load but behave wrongly in game. They should instead stop the mod from loading, with a message that names the offending id or value.

Today each workstation field calls `registerArtisanWorkstation` with nothing but its id. The helper decides the `ArtisanWorkstationType` by switching on that same string inside the factory lambda it hands to `BLOCKS.registerBlock`. Four ids have explicit cases. The fifth, "fiber_workstation", has no case of its own and reaches FIBER only through `default`. That same `default` also catches every other string, so the switch cannot tell a deliberate fiber workstation from a mistake.

The comment above the workstation fields says this outright: renaming an id without changing its switch case changes which type the block gets. That is the weakness. Suppose someone writes "smithing_workstaton" with a letter missing. Under the present lines the block registers under that id and is built with FIBER. Code elsewhere checks blocks by type. The workstation menu, for instance, compares the block state against the fiber, butcher and mining holders according to the type. So the typo shows up only as a block that opens the wrong kind of station, or fails its validity check, while the game is running.

The clean fix is to give every supported id its own case, "fiber_workstation" included, and make `default` throw an `IllegalArgumentException` naming the id. With that, "smithing_workstaton" produces the message "No artisan workstation type for block id 'smithing_workstaton'" instead of a fiber block. All five real ids still map to exactly the type they get today, including FIBER for "fiber_workstation".

Where the switch runs matters as much as what it does. Right now it sits inside the lambda passed to `registerBlock`, so it would only run when the deferred register builds the block. That probably happens during the registry event, well after `ModBlocks` has initialised. A throw there would surface far from the declaration that caused it. I want to resolve the type eagerly instead, in a small private method called at the top of `registerArtisanWorkstation`, and let the lambda capture the resolved `type` rather than `name`. A bad id then fails while the static fields are initialising, at the line that declared it. The exception probably arrives wrapped in an `ExceptionInInitializerError`, but the message still carries the id.

I considered leaving the switch inside the lambda and only changing `default`. That keeps the wrong-type problem from happening, but it delays the failure for no gain. I also considered deriving the type from the id by stripping "_workstation" and calling `ArtisanWorkstationType.valueOf` on the upper-cased rest. That ties the enum's constant names to registry ids, a coupling nothing else in this class sets up. It would also turn a typo into a less helpful enum lookup error. An explicit switch with one case per id keeps the mapping readable and in one place.

The ore helper has the matching gap on the numeric side. `registerOre` passes `destroyTime` and `explosionResistance` straight to `strength` with no check. The six ore declarations use values between 4.0f and 6.0f, but nothing prevents 45.0f vs 4.5f slips, a negative sign, or a NaN from a computed value. A negative destroy time is probably treated by the game as unbreakable for -1 and as something nonsensical for other negatives. No ore here is meant to be either. A negative or NaN resistance is just as meaningless for blast handling, and infinite values make an ore immune to everything.

For ores I add a private check run on both strength values before `registerBlock` is called. It rejects NaN and infinities first, then anything below zero. Each message includes the ore id, which of the two values it was, and the value itself. Zero stays allowed, since an instantly breakable block is a legitimate, if odd, choice. Negative zero also passes, because `-0.0f < 0.0f` is false. That is fine, as it is the same strength as zero. For example, `registerOre("blackiron_ore", MapColor.COLOR_GRAY, -4.5f, 5.5f)` registers today and would fail with "Ore 'blackiron_ore' has negative destroy time -4.5". The existing call with 4.5f and 5.5f still registers exactly as it does now.

I am deliberately not enforcing the 0.5 step between stone and deepslate forms that the declaration comment describes. That is a design convention, not an invalid input, and turning it into a rule would need the helper to know about ore pairs. I also leave the workbench alone. Its strength is a pair of literals passed directly to `strength`, not supplied through a helper that other declarations feed.

Some comments become false and must be corrected. The note above the workstation fields must say that an unmatched id now stops class initialisation and is named in the error, rather than changing the type. The helper's own documentation must drop the sentence about ids outside the four named cases falling to FIBER. The ore declaration comment should mention that both strength values must be finite and non-negative. The helper's comment should state what it rejects.

Nothing a caller relies on changes. Every public field keeps its name, type and registered id. The five workstation holders still yield blocks of the same types. The six ore holders still yield plain blocks with the same properties. The creative tab, mine tier bands, block entity types and menu checks keep getting the same objects. Both new helpers are private and static, and they use only `ArtisanWorkstationType`, already imported, and `Float` from the standard library, so no import changes.

A test should pin down both directions. For workstations, calling the type resolution with each of the five real ids should return BUTCHER, FIBER, MINING, FISHING and SMITHING respectively. An unknown id, and the empty-free near miss "smithing_workstaton", should throw `IllegalArgumentException` with the id in the message. Since the resolver is private, the practical test is probably through reflection, or by asserting on the registered blocks' types once the registry is populated. For ore strengths, 0.0f and -0.0f should be accepted, and -0.5f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should each be rejected for both the destroy time and the resistance label. Finally, a smoke test that simply loads `ModBlocks` guards against a future declaration tripping either check.

@@ -48,8 +48,9 @@
 
     /**
      * Each call passes only the id, and the helper derives the workstation type from that same
-     * string. Renaming an id here without changing its switch case changes which type the block
-     * gets.
+     * string. Renaming an id here without changing its switch case makes class initialisation
+     * fail with the unknown id named in the error, rather than silently giving the block another
+     * type.
      */
     public static final DeferredBlock<ArtisanWorkstationBlock> BUTCHER_WORKSTATION = registerArtisanWorkstation("butcher_workstation");
     public static final DeferredBlock<ArtisanWorkstationBlock> FIBER_WORKSTATION = registerArtisanWorkstation("fiber_workstation");
@@ -75,6 +76,8 @@
     /**
      * Arguments are map colour, destroy time and explosion resistance. Each deepslate variant
      * takes 0.5 more of both values than its stone form; for blackiron, 4.5/5.5 becomes 5.0/6.0.
+     * Both strength values must be finite and not negative; anything else is rejected while this
+     * class initialises.
      */
     public static final DeferredBlock<Block> BLACKIRON_ORE = registerOre("blackiron_ore", MapColor.COLOR_GRAY, 4.5f, 5.5f);
     public static final DeferredBlock<Block> DEEPSLATE_BLACKIRON_ORE = registerOre("deepslate_blackiron_ore", MapColor.DEEPSLATE, 5.0f, 6.0f);
@@ -98,18 +101,14 @@
 
     /**
      * Builds a workstation block whose type is chosen by matching the id string. For example,
-     * "mining_workstation" yields MINING. Both "fiber_workstation" and any id outside the four
-     * named cases fall to the default, FIBER.
+     * "mining_workstation" yields MINING. The type is resolved before the block is registered, so
+     * an id that matches none of the five known workstations fails while this class initialises
+     * instead of quietly becoming a fiber workstation.
      */
     private static DeferredBlock<ArtisanWorkstationBlock> registerArtisanWorkstation(String name) {
+        ArtisanWorkstationType type = workstationTypeFor(name);
         return BLOCKS.registerBlock(name,
-                properties -> new ArtisanWorkstationBlock(properties, switch (name) {
-                    case "butcher_workstation" -> ArtisanWorkstationType.BUTCHER;
-                    case "mining_workstation" -> ArtisanWorkstationType.MINING;
-                    case "fishing_workstation" -> ArtisanWorkstationType.FISHING;
-                    case "smithing_workstation" -> ArtisanWorkstationType.SMITHING;
-                    default -> ArtisanWorkstationType.FIBER;
-                }),
+                properties -> new ArtisanWorkstationBlock(properties, type),
                 BlockBehaviour.Properties.of()
                         .mapColor(MapColor.WOOD)
                         .strength(2.5f, 3.0f)
@@ -117,14 +116,51 @@
     }
 
     /**
+     * Maps a workstation id to its type. Every supported id has its own case, fiber included;
+     * anything else is rejected with the offending id in the message, since a misspelt or newly
+     * declared id would otherwise produce a block with the wrong behaviour and no warning.
+     */
+    private static ArtisanWorkstationType workstationTypeFor(String name) {
+        return switch (name) {
+            case "butcher_workstation" -> ArtisanWorkstationType.BUTCHER;
+            case "fiber_workstation" -> ArtisanWorkstationType.FIBER;
+            case "mining_workstation" -> ArtisanWorkstationType.MINING;
+            case "fishing_workstation" -> ArtisanWorkstationType.FISHING;
+            case "smithing_workstation" -> ArtisanWorkstationType.SMITHING;
+            default -> throw new IllegalArgumentException(
+                    "No artisan workstation type for block id '" + name + "'");
+        };
+    }
+
+    /**
      * Each ore is a plain Block with stone sounds and needs the correct tool for drops. Only the
-     * colour and the two strength values vary between ores.
+     * colour and the two strength values vary between ores. Both strength values are checked
+     * before the block is registered, so a bad value fails at its own declaration.
      */
     private static DeferredBlock<Block> registerOre(String name, MapColor mapColor, float destroyTime, float explosionResistance) {
+        requireOreStrength(name, "destroy time", destroyTime);
+        requireOreStrength(name, "explosion resistance", explosionResistance);
         return BLOCKS.registerBlock(name, Block::new, BlockBehaviour.Properties.of()
                 .mapColor(mapColor)
                 .strength(destroyTime, explosionResistance)
                 .sound(SoundType.STONE)
                 .requiresCorrectToolForDrops());
     }
+
+    /**
+     * Rejects an ore strength value that cannot be meant. NaN and infinities are refused first,
+     * then anything below zero, since a negative destroy time would leave the ore unbreakable or
+     * worse, and a negative resistance has no meaning. Zero is allowed and means instant breaking
+     * or no blast resistance.
+     */
+    private static void requireOreStrength(String name, String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Ore '" + name + "' has non-finite " + label + " " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Ore '" + name + "' has negative " + label + " " + value);
+        }
+    }
 }
